The app identity data we gather says which version name is installed, but nothing about which exact build it is or how it got onto the device. Two builds can share a version name, and nobody reading this data can tell a first install from one that has since been updated. Please also make available the installed version code, the first install time, the last update time, and a simple yes/no answer to whether the app was updated after its first install. When these details are not known, that must be recognisable. The version name must keep behaving as it does today.

The collector asks the package manager for this package's record, takes one string from it and throws the rest away. getVersionName calls getPackageInfo with flags 0, reads versionName, and returns null after printing the stack trace if the package is not found. The same record already carries the version code and two timestamps, so the gap is not missing data. The helper's return type is simply too narrow to let anything but the name through.

This matters because a version name is free text chosen for people. Nothing stops two builds from both being called 2.1.0, while the version code is the integer the platform itself compares when deciding whether a package is newer. Likewise, code that wants to show something once after an update has no answer in these fields today and would have to query the package manager on its own.

The simplest route would be a getVersionCode beside getVersionName, then two more getters for the times. Each would repeat the lookup and the same catch block, and a package replaced between calls could in theory give a mixed picture. I prefer to let the helper return the whole PackageInfo and copy the four values out in one place. The helper is private, so changing its name and return type cannot affect anyone outside the class.

The copying goes into its own method, collectVersionInfo, which takes over the spot where versionName is assigned in collectDeviceInfo. The order of collection therefore stays as it is: device id, platform and language first, then the version details, then the build description. The new fields are public and plain, like their neighbours. That matches how the class is consumed, since MyApplication reads the channel field directly from the singleton.

Unknown values need some care, because the new fields are primitives and cannot be null. For the version code I use a named constant with the value -1. Zero would be a poor marker, since a manifest that declares no version code is reported as 0, and that is a different situation from never having asked. For the times, 0 is clear enough, as no real install happens at the epoch. The constructor already gives signature its starting value, so the version code gets its own there too, and the two long fields default to 0 by themselves.

The failure path must behave like the present one. Today a failed lookup makes getVersionName return null, and that null is assigned, so a second collection that fails overwrites an earlier good name. I keep that: when the record is null, versionName becomes null, and the code and both times return to their unknown values. Leaving old numbers next to a null name would be worse than having none, because a reader could not tell that they came from an earlier run. The printed stack trace and the caught exception type stay the same.

For the yes/no question I compare the two timestamps: lastUpdateTime greater than firstInstallTime means the package has been replaced since it first arrived. A strict comparison has a useful side effect, because with both times at 0 the answer is false without any special branch. It does mean that false covers both a fresh install and the unknown state, so the method's comment says so, and a caller who needs the distinction can check versionCode. Reinstalling the same version over itself also moves the update time, so the method reports a replacement and not strictly a higher version. That is why I call it isUpdatedInstall and avoid the word upgrade.

Take a device where version name 2.1.0 with code 21 was installed at 1400000000000 and never touched again. The present lines yield versionName 2.1.0 and nothing more. With the new lines versionName is still 2.1.0, versionCode is 21, both times are 1400000000000 and isUpdatedInstall returns false. If a build with code 22 and the same name then arrives at 1410000000000, the present lines again give just 2.1.0, indistinguishable from before. The new ones give code 22, a last update time of 1410000000000 and true.

There are two platform points to weigh. The install and update times exist on PackageInfo from API level 9, so the minimum SDK still has to be checked, though it is probably at or above that. The int versionCode is deprecated on recent platforms in favour of a long accessor, but that accessor needs API level 28, and the int field still works. I stay with the int to avoid raising the build requirements for a single number.

The class comment also has to change. It speaks of identity strings and says that only signature has a starting value while every other field stays null, which stops being true once numeric fields exist. I restate it with the starting state of each kind of field, so that a reader knows what to expect before collection has run.

A test should pin down four states: a new instance before collection, with code -1, both times 0 and a false answer; a normal lookup with equal times; a lookup with a later update time; and a collection whose lookup throws NameNotFoundException after an earlier successful one. The last case is the most valuable, because it proves that versionName becomes null as it does now and that no stale number survives beside it.

@@ -1,14 +1,16 @@
 /*
- * Gathers device and app identity strings into the public fields of a lazily created singleton.
- * These are a device id, platform and language tags, the installed version name, a build
- * description, the channel from manifest metadata and the package signature. Only signature has a
- * starting value, an empty string. Every other field stays null until collectDeviceInfo runs, and
- * that method needs MyApplication's instance.
+ * Gathers device and app identity values into the public fields of a lazily created singleton.
+ * These are a device id, platform and language tags, the installed version name and version code,
+ * the first install and last update times, a build description, the channel from manifest metadata
+ * and the package signature. Before collectDeviceInfo runs, signature is an empty string,
+ * versionCode is UNKNOWN_VERSION_CODE, both times are 0 and every other field is null. That method
+ * needs MyApplication's instance.
  */
 package com.telnelia.wzzyy;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,11 +21,18 @@
 import com.telnelia.wzzyy.common.ScreenUtils;
 
 public class AppInitializer {
+  /** Value of versionCode before collection and after a failed package lookup. */
+  public static final int UNKNOWN_VERSION_CODE = -1;
+
   private static AppInitializer instance = null;
 
   public String platform;
   public String language;
   public String versionName;
+  public int versionCode;
+  // Milliseconds since the epoch, 0 while unknown.
+  public long firstInstallTime;
+  public long lastUpdateTime;
   public String buildInfo;
   public String channel;
   public String signature;
@@ -32,6 +41,7 @@
 
   public AppInitializer() {
     signature = "";
+    versionCode = UNKNOWN_VERSION_CODE;
   }
 
   public static AppInitializer getInstance() {
@@ -42,14 +52,41 @@
   }
 
   /**
-   * Returns the versionName that PackageManager reports for this package, or null if the package
+   * Tells whether the package was replaced after its first install, which includes reinstalling the
+   * same version over itself. Returns false for a fresh install and also while the install times
+   * are unknown.
+   */
+  public boolean isUpdatedInstall() {
+    return lastUpdateTime > firstInstallTime;
+  }
+
+  /**
+   * Fills the version name, version code and install times from a single package lookup. If the
+   * lookup fails, all of them go back to their unknown values.
+   */
+  private void collectVersionInfo() {
+    PackageInfo packageInfo = getPackageInfo();
+    if (null == packageInfo) {
+      versionName = null;
+      versionCode = UNKNOWN_VERSION_CODE;
+      firstInstallTime = 0;
+      lastUpdateTime = 0;
+      return;
+    }
+    versionName = packageInfo.versionName;
+    versionCode = packageInfo.versionCode;
+    firstInstallTime = packageInfo.firstInstallTime;
+    lastUpdateTime = packageInfo.lastUpdateTime;
+  }
+
+  /**
+   * Returns the PackageInfo that PackageManager reports for this package, or null if the package
    * lookup throws.
    */
-  private String getVersionName() {
+  private PackageInfo getPackageInfo() {
     try {
       String pkName = MyApplication.getInstance().getPackageName();
-      String versionName = MyApplication.getInstance().getPackageManager().getPackageInfo(pkName, 0).versionName;
-      return versionName;
+      return MyApplication.getInstance().getPackageManager().getPackageInfo(pkName, 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -80,7 +117,7 @@
     deviceId = androidId + tmDevice;
     platform = "android";
     language = "zh_hans";
-    versionName = getVersionName();
+    collectVersionInfo();
 
 		/* fetch buildInfo */
     buildInfo = Build.BRAND + "|" + Build.PRODUCT + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE
